Workspace commands issued while the control channel is not open are lost. sendCommand only logs a warning, so an item moved or added during connection setup or a dropout never reaches the peer. If no channel manager exists when startListening runs, the controller never hooks up at all, even once the session exists. Commands should wait, in order and up to a sensible limit, and go out when the channel opens, ahead of the sync request. A late channel should be picked up until stopListening is called. Nothing left waiting may carry over into the next startListening.

Today sendCommand builds the JSON text and hands it straight to control?.sendText. If control is null or sendText returns false, the only effect is the warning that ws_control is not open. The function returns Unit, so the caller cannot know that the command is gone. WorkspaceViewModel sends MOVE_ITEM, ADD_ITEM and REMOVE_ITEM this way, so a loss probably leaves the two workspaces different without any visible sign.

There is a second cause underneath. startListening looks up the "ws_control" channel manager once and assigns the result to control. If the lookup returns null, no callbacks are set, and the function goes on to initiateConnection. Nothing in startListening looks the manager up again after that. A queue alone would therefore not help in this case: it would fill up behind a null control while the channel opens unnoticed. Both halves have to change together for a command to arrive.

Take a concrete case. startListening runs while the lookup gives null, and then the user drags an item, so sendCommand("MOVE_ITEM", json) is called. Under the present lines sent is false, a warning is logged and the move is gone. When the channel opens later, onStateChanged is not set, so no sync is requested either. Under the new lines the move goes into pendingCommands, and a coroutine keeps looking for the manager and attaches to it. When the channel is OPEN, the move is sent first and the sync listener runs after it.

That order matters. The sync listener probably leads to REQUEST_WORKSPACE_SYNC, and the peer answers with its own list of items. If the request went out before the waiting commands, the answer could describe a workspace without the local changes and overwrite them here. So onControlOpen flushes first and then invokes syncListener. In addition, every command goes through the same queue, so a sync request made by the listener always lines up behind anything still waiting.

I considered having the view model resend after a failure, which would need sendCommand to return a result. That pushes knowledge of the channel state into every call site, and it still leaves the missing attachment unsolved. The controller already receives the OPEN event, so it is the natural owner of the waiting commands. The signature of sendCommand stays as it is, and so does the JSON that goes over the channel.

Threading needs care, because sendCommand probably runs on the main thread while state changes probably arrive on a WebRTC thread. Holding a lock around sendText is tempting, but it is risky: a native send can block on the very thread that is waiting for the lock inside a callback. I use a ConcurrentLinkedDeque and an AtomicBoolean named flushing instead, so only one thread sends at a time and none of them blocks. A thread that finds the flag taken simply leaves.

Leaving like that could strand a command that is queued just as the other thread finishes. flushPending therefore tests its conditions again after it releases the flag. If the queue is not empty and the channel is OPEN, it goes round once more. This cannot spin, because each pass over an open channel either takes a command off the queue or finds that the channel has closed. The flag is released in a finally block, so an exception from sendText cannot block later sends.

A false result from sendText needs two different answers. If the channel is no longer OPEN, the command goes back to the front of the queue and waits for the reopen. If the channel is still OPEN, it has refused this particular command, and keeping it at the front would hold up everything behind it. In that case the command is dropped with a warning, which matches how a false result is treated today.

The queue also needs a limit, since dragging an item while disconnected can produce many moves. I set it to 200. With 200 commands waiting, command 201 pushes out the oldest one and a warning says so. Dropping the oldest keeps the latest positions, which matter more for moves. It can lose an early ADD_ITEM, but the peer probably asks for a full sync on its own side when the channel opens, and that should repair the gap.

Attaching late introduces a race with stopListening. The coroutine could find the manager just as the controller is being stopped, and then set callbacks that nobody clears. The attach step and the clearing step therefore share one short synchronized section, and the coroutine checks isActive inside it. No send happens in that section, so the deadlock concern does not apply. After attaching, the coroutine also checks for OPEN itself, because a channel that opened earlier fires no further state change. A callback arriving at the same moment may cause a second sync request, which should be harmless.

Commands meant for one peer must not reach another. startListening clears pendingCommands before it does anything with the channel, so whatever was left over, including commands sent after a stop, never goes into the new session. It also cancels an attach coroutine from an earlier call. The search for the manager repeats every 100 ms without a time limit, because the peer may take long to appear, and it ends when the manager is found or stopListening cancels it. control becomes volatile, since it is now written from the coroutine as well.

Tests should use a fake channel manager whose state can be switched. The main case sends two commands while it is closed, opens it, and expects both texts in order before the sync listener fires. Another starts with no manager, supplies one later and expects the same delivery plus working inbound commands. Further cases should cover stopListening before the manager appears, a refusal while OPEN that does not block the next command, the 201st waiting command, and a second startListening that sends nothing old. An already open channel should still send at once and request a sync directly.

@@ -2,7 +2,9 @@
  * Connects the workspace screen to a peer over the shared WebRtcManager's "workspace" session.
  * startListening must run first: it stores the user id that initiateConnection uses, hooks the
  * "ws_control" channel manager, and either requests a sync or starts the connection as the
- * offerer. Commands travel in both directions as JSON text on that channel. Files go through the
+ * offerer. If that manager does not exist yet, it is hooked as soon as it appears. Commands
+ * travel in both directions as JSON text on that channel, and outgoing ones wait in order while
+ * it is not open. Files go through the
  * workspace FileTransferManager, and waitForChannel lets a caller hold off until a channel is
  * open. stopListening removes the callbacks but leaves the session open.
  */
@@ -14,10 +16,14 @@
 import com.example.vidly.webrtc.DataChannelManager
 import com.example.vidly.webrtc.WebRtcManagerProvider
 import java.io.InputStream
+import java.util.concurrent.ConcurrentLinkedDeque
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
@@ -36,7 +42,13 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private var commandListener: ((String, String) -> Unit)? = null
     private var syncListener: (() -> Unit)? = null
-    private var control: DataChannelManager? = null
+    @Volatile private var control: DataChannelManager? = null
+    /** Looks for the "ws_control" manager when startListening does not find one. */
+    private var attachJob: Job? = null
+    /** Commands as JSON text, oldest first, that "ws_control" has not taken yet. */
+    private val pendingCommands = ConcurrentLinkedDeque<String>()
+    private val maxPendingCommands = 200
+    private val flushing = AtomicBoolean(false)
     /**
      * This stays empty until startListening sets it, and initiateConnection sends whatever value
      * it holds.
@@ -52,9 +64,18 @@
 
     fun startListening(currentUserId: String, targetUserId: String) {
         this.currentUserId = currentUserId
-        // When no workspace channel manager exists yet, control stays null, no callbacks are set,
-        // and sendCommand only logs.
-        control = WebRtcManagerProvider.getWorkspaceChannelManager(context, "ws_control")?.apply {
+        attachJob?.cancel()
+        // Commands kept for an earlier peer must not reach this one.
+        pendingCommands.clear()
+        val channel = WebRtcManagerProvider.getWorkspaceChannelManager(context, "ws_control")
+        if (channel != null) attachControl(channel) else awaitControl()
+        // An already open channel fires no state change, so its opening is handled directly.
+        // Otherwise this side starts the session.
+        if (channel?.getState() == DataChannel.State.OPEN) onControlOpen() else initiateConnection(targetUserId)
+    }
+
+    private fun attachControl(channel: DataChannelManager) {
+        control = channel.apply {
             onTextMessage = { text ->
                 try {
                     val json = JSONObject(text)
@@ -63,27 +84,83 @@
                     commandListener?.invoke(json.getString("type"), json.optString("payload", ""))
                 } catch (e: Exception) { Log.e(TAG, "Bad workspace command", e) }
             }
-            // Every change to OPEN triggers a sync request, including a reopen.
-            onStateChanged = { state -> if (state == DataChannel.State.OPEN) syncListener?.invoke() }
+            // Every change to OPEN counts, including a reopen.
+            onStateChanged = { state -> if (state == DataChannel.State.OPEN) onControlOpen() }
         }
-        // An already open channel fires no state change, so the sync is requested directly.
-        // Otherwise this side starts the session.
-        if (control?.getState() == DataChannel.State.OPEN) syncListener?.invoke() else initiateConnection(targetUserId)
+    }
+
+    /** Attaches to "ws_control" once its manager exists, unless stopListening comes first. */
+    private fun awaitControl() {
+        control = null
+        attachJob = scope.launch {
+            var found = WebRtcManagerProvider.getWorkspaceChannelManager(context, "ws_control")
+            while (found == null) {
+                delay(100)
+                found = WebRtcManagerProvider.getWorkspaceChannelManager(context, "ws_control")
+            }
+            val channel: DataChannelManager = found
+            // Shares its lock with stopListening, so no callbacks are set after a stop.
+            synchronized(pendingCommands) {
+                if (!isActive) return@launch
+                attachControl(channel)
+            }
+            if (channel.getState() == DataChannel.State.OPEN) onControlOpen()
+        }
+    }
+
+    private fun onControlOpen() {
+        // Waiting commands go first, so the peer's sync answer already includes them.
+        flushPending()
+        syncListener?.invoke()
     }
 
     fun sendCommand(type: String, payload: String = "") {
-        // For example, sendCommand("play") sends {"type":"play","payload":""}. A null control or a
-        // false result from sendText is only logged, and nothing is queued.
-        val sent = control?.sendText(JSONObject().put("type", type).put("payload", payload).toString()) ?: false
-        if (!sent) Log.w(TAG, "Command $type not sent: ws_control is not open")
+        // For example, sendCommand("play") sends {"type":"play","payload":""}. While ws_control is
+        // not open the command waits, and a full queue gives up its oldest entry.
+        if (pendingCommands.size >= maxPendingCommands) {
+            pendingCommands.pollFirst()
+            Log.w(TAG, "Too many waiting commands: the oldest was dropped")
+        }
+        pendingCommands.addLast(JSONObject().put("type", type).put("payload", payload).toString())
+        flushPending()
+        if (control?.getState() != DataChannel.State.OPEN) Log.w(TAG, "Command $type is waiting: ws_control is not open")
+    }
+
+    /** Sends the waiting commands in order, from one thread at a time and without a lock. */
+    private fun flushPending() {
+        // The conditions are read again after the flag is released, so a command that another
+        // thread queued in the meantime is not left behind.
+        while (pendingCommands.isNotEmpty() && control?.getState() == DataChannel.State.OPEN && flushing.compareAndSet(false, true)) {
+            try {
+                while (sendNextPending()) Unit
+            } finally { flushing.set(false) }
+        }
+    }
+
+    /** Returns false when nothing is waiting or the channel is not open. */
+    private fun sendNextPending(): Boolean {
+        val channel = control ?: return false
+        if (channel.getState() != DataChannel.State.OPEN) return false
+        val command = pendingCommands.pollFirst() ?: return false
+        if (channel.sendText(command)) return true
+        if (channel.getState() != DataChannel.State.OPEN) {
+            pendingCommands.addFirst(command)
+            return false
+        }
+        // Keeping a command that an open channel refuses would block all later ones.
+        Log.w(TAG, "Command dropped: ws_control refused it")
+        return true
     }
 
     fun stopListening() {
         // Clearing the callbacks stops the shared channel manager from calling back into this
         // controller.
-        control?.onTextMessage = null
-        control?.onStateChanged = null
-        control = null
+        synchronized(pendingCommands) {
+            attachJob?.cancel()
+            control?.onTextMessage = null
+            control?.onStateChanged = null
+            control = null
+        }
     }
 
     /** Opens (or reuses) the workspace session with the peer; this side makes the offer. */
